When the search box of the report grid is emptied, the grid always jumps back to the first report in the tree and previews that one. Someone who searches for a report, opens a match and then clears the keyword loses the report they just found and has to hunt for it in the full tree. Emptying the search should leave the report currently in the preview selected, with its parent containers expanded and its row scrolled into view. If nothing has been previewed, or that report is no longer in the input, the first report should still be chosen. Loading new input should behave as it does now.

setSearchKeyWord ends in one of two ways. With a non-empty key it prunes the rows that the filter has emptied. With an empty or null key it calls afterSetInput, the same hook that sets up the view for a fresh input. That hook expands the first level, then the ancestors of the first report, and finally selects and previews the first report row. This is a sensible opening view for a new list, but a poor answer to a cleared search, because by then the user has usually picked something.

The cause is that afterSetInput has no idea why it runs. It only knows the data source, so the best it can aim for is the first report. Yet the class already holds what is needed: previewItem is the last report sent to the preview, and it is kept by identity. If that report is still in the tree, it is the natural place to return to, since it is what the preview beside the grid is showing.

Take roots G1 holding R1 and R2, and G2 holding R3. The user searches, clicks R3 so that it is previewed, then empties the keyword. Today afterSetInput works out the path to the first report, which is G1, selects R1 and sends R1 to the preview, so R3 is gone from both sides. With the change, the search for R3 enters G1, finds neither R1 nor R2 to be the target, drops G1 from the path, enters G2 and meets R3. The path is then just G2, so G2 is expanded, R3 is selected and the preview is left alone.

The simplest idea is to let afterSetInput run and then move the selection back to the old report. I reject that because the hook would already have sent R1 to the preview, replacing the report the user was reading and costing a load that nobody wants, followed by a second one to bring R3 back. Skipping the hook altogether when a report can be restored is no better: ReportSchemeGridComposite overrides afterSetInput and calls the inherited version, so anything it does around that call would stop happening on an emptied search.

So I keep the call and tell the hook what to aim for through a private field, restoreItem, which setSearchKeyWord fills from previewItem just before the call and clears just after. The signature of afterSetInput stays as it is, which matters because it is protected and overridden. The clearing sits in a finally block, since the hook can run a subclass override and a preview; if either throws, a leftover target must not steer the next input away from its first report.

Inside afterSetInput the restore attempt comes right after the first-level expansion and returns when it succeeds. When it reports failure, the existing steps run exactly as before. That covers a grid where nothing has been previewed, where restoreItem is null, and it covers any call made outside an emptied search, because the field is null then as well. Loading new input therefore still opens on the first report.

A stale report is the other case to watch. previewItem can outlive the list it came from if a new input arrives and does not preview anything, for instance when the first root is itself a report and the hook returns early. Looking the target up in the current dataSource by identity settles this: an instance from an old list is never met, the search returns false, and the first-report path takes over. Comparing with the same instance rule that previewItem already documents also avoids landing on a different report that merely looks alike.

A report sitting directly at root level needs care too. Its ancestor path is empty, and the existing code treats an empty path as a reason to stop without selecting. For a restore, an empty path is a perfectly good result, so the lookup returns a boolean for found or not found and hands the path back through a list argument. With roots R0 and G1, and R0 in the preview, emptying the search today selects nothing; afterwards R0 is selected and no container is left expanded.

I pass true as the second argument of setSelection, so the viewer reveals the row. The first report normally sits near the top, but a restored one may be far down a long tree, and selecting it out of sight would solve only half the problem. I do not call the preview again, because the restored report is by definition the last one sent there.

Tests should pin the G1 and G2 case with a preview target that counts its calls: after the keyword is emptied, the selection is R3, G2 is expanded, G1 is not, and the count has not moved. Further cases are a null key behaving like an empty one, a root-level report, no earlier preview, and a previewed report absent from the present input, the latter two falling back to the first report.

@@ -2,7 +2,9 @@
  * Shows report containers (ReportData) and report leaves (ReportItem) as a tree in a Nebula grid,
  * with a keyword filter, a check column and a preview of the selected report. setInput stores the
  * list, clears all check flags and hands it to the base viewer; afterSetInput then expands the
- * path to the first report, selects it and previews it. Searching, checking and expanding each
+ * path to the first report, selects it and previews it. When a search is emptied, the report
+ * already in the preview is selected instead, provided the list still holds it.
+ * Searching, checking and expanding each
  * refresh the viewer, expand it and then prune container rows left without children. dataSource,
  * keyWord and checkedItmes are shared by these paths. checkedItmes is created only in
  * setDataViewer, and searcheFilter only in createGridPart, so both must run before setInput,
@@ -59,6 +61,11 @@
    * again does not reload it.
    */
   private ReportItem previewItem;
+  /**
+   * Report that afterSetInput should return to instead of the first one. It is set only while
+   * setSearchKeyWord handles an empty key and is null at any other time.
+   */
+  private ReportItem restoreItem;
 
   /**
    * Sets the preview intf.
@@ -102,8 +109,8 @@
 
   /**
    * Check flags are cleared before filtering and the tree is fully expanded, so every matching
-   * leaf has a row before pruning. An empty key restores the default expansion and selection
-   * instead.
+   * leaf has a row before pruning. An empty key goes back to the report in the preview, or to the
+   * default expansion and selection when there is no such report in the input.
    */
   public void setSearchKeyWord(String key) {
     keyWord = key;
@@ -115,7 +122,12 @@
     if (!StringUtil.isStringEmptyOrNull(key)) {
       adjustGridItem();
     } else {
-      afterSetInput();
+      restoreItem = previewItem;
+      try {
+        afterSetInput();
+      } finally {
+        restoreItem = null;
+      }
     }
     checkedItmes.clear();
   }
@@ -526,13 +538,55 @@
   }
 
   /**
-   * Expands the first level, then the ancestors of the first report, and finally selects and
-   * previews the first report row found. Returns early without a selection when the first root is
-   * a report.
+   * Expands only the ancestors of restoreItem, selects it and scrolls to it. The preview is not
+   * called, because it already shows this report. Returns false, with the grid untouched, when
+   * there is nothing to restore or dataSource does not hold the report.
+   */
+  private boolean selectRestoreItem() {
+    if (restoreItem == null) {
+      return false;
+    }
+    List<ReportData> parentPath = new ArrayList<ReportData>();
+    if (!findParentPath(dataSource, restoreItem, parentPath)) {
+      return false;
+    }
+    gridTreeViewer.setExpandedElements(parentPath.toArray());
+    gridTreeViewer.setSelection(new StructuredSelection(restoreItem), true);
+    return true;
+  }
+
+  /**
+   * Searches depth first for the target instance and leaves its ancestors in path, root first.
+   * The path stays empty when the target is itself a root.
+   */
+  private boolean findParentPath(List<ReportData> rptDatas, ReportItem target, List<ReportData> path) {
+    if (CollectionUtil.isEmpty(rptDatas)) {
+      return false;
+    }
+    for (ReportData reportData : rptDatas) {
+      if (reportData == target) {
+        return true;
+      }
+      path.add(reportData);
+      if (findParentPath(reportData.getItemList(), target, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  /**
+   * Expands the first level and returns to restoreItem if it can. Otherwise expands the ancestors
+   * of the first report, and finally selects and previews the first report row found; in that case
+   * it returns early without a selection when the first root is a report.
    */
   protected void afterSetInput() {
     if (!CollectionUtil.isEmpty(dataSource)) {
       expandLevel(1);
+      if (selectRestoreItem()) {
+        return;
+      }
       List<ReportData> rtpParentPath = getFirstRtpParentPath();
       if (CollectionUtil.isEmpty(rtpParentPath)) {
         return;
